On the account screen, applying a new date span refreshes only the page in view. The other three pages go on showing results for the range they loaded earlier, while the date field above them already shows the new span. Someone who applies a month and then moves to another tab reads figures for the wrong dates, with nothing to say so. The last applied span should follow the user: a page that comes into view with an older range should query again for the current one, and a page already on that range should be left alone.

The weakness is in `reLoadDataByDate`. It takes a start and an end date, reads `vp.getCurrentItem()`, and calls `checkData` on the content view at that one position. Its own comment says that the other three keep the range they last loaded until they are selected and select is pressed again. The date span belongs to the whole screen, though, so after one press the screen can show a span that three of its four pages do not honour.

The other half of the cause is `onPageSelected`. When a page comes into view it calls `chooseIndicator(position)` and does nothing else. Nothing there asks which range the new page holds, and nothing could, because the dates handed to `reLoadDataByDate` are passed on and then forgotten. Neither the activity nor `IndicatorBox` remembers a range.

Take a screen opened on 1 May, so that all four content views are built with 1 May as both bounds. The user sets 1 April to 30 April and applies it on page 0. Today position 0 gets `checkData` with the April dates. The user then swipes to page 2: `onPageSelected(2)` runs `chooseIndicator(2)`, and page 2 still stands on 1 May under a field that reads April. The user has to press select again on each page, and has no hint that it is needed.

The simplest cure would be to call `checkData` on all four content views inside `reLoadDataByDate`. I don't want that. Each call is probably a server request, and three of them would be for pages the user may never open. The present code deliberately queries only the page in view, and that restraint is worth keeping. Querying on every page change is no better, because swiping back and forth over an unchanged span would repeat the same request each time.

So I let each page be brought up to date when it is reached, and only if it is behind. The activity keeps the last applied range in `mSpanStart` and `mSpanEnd`. Each `IndicatorBox` keeps the range its own page was last asked for. A box compares the two when its page is selected and queries only on a difference. A plain "behind" flag on each box would be smaller, but it would also mark pages as behind when the same span is applied twice, or when the user goes to another range and returns to the first before visiting them. Comparing the dates gets those cases right.

With the same example, applying April on page 0 stores 1 April and 30 April as the current range and records them on box 0. Swiping to page 2 finds 1 May on box 2, which differs from 1 April, so box 2 records the April range and calls `checkData` with it. Swiping back to page 0 finds both dates equal and sends nothing. If the user then applies 1 May again while on page 0, page 1, which never left 1 May, is also left alone when it is reached.

The starting values matter. The boxes are built in `initView` with the parsed `mStartTime` and `mEndTime`, so I store those in the two new fields before the first box is created and let the constructor copy them. Every box then starts level with the screen, and moving between tabs before any new span is applied causes no extra query. If the order were reversed, the boxes would start with null dates and each page would query a second time on its first visit.

Applying a span must still query the page in view every time, even when the range is unchanged, since pressing select again is the natural way to refresh. For that reason `reLoadDataByDate` goes through an unconditional `query`, and only `onPageSelected` uses the conditional one. With one box per page, indexing `indicatorBoxes` by the pager position does the same as the four switch cases, so the switch can go.

There are two limits I accept. A span that has been changed in the field but not yet applied does not count, because a page change should not apply a half-finished edit. And a range is recorded when it is asked for, not when data arrives, so a failed query is not retried by swiping away and back; select still does that. Tab clicks should reach `onPageSelected` through the pager as swipes do, which is worth confirming on a device.

A test should build the screen, apply a new range on page 0, and check that only page 0 gets `checkData`. It should then move to page 2 and expect exactly one call with the new dates, return to page 0 and expect none, and apply the same range again and expect one more on page 0. The screen is started by a plain intent naming the class, so nothing changes for whoever opens it. The comments that describe the old behaviour have to be corrected along with the code.

@@ -5,7 +5,7 @@
  * their content views to a ViewPager in the same index order. Tab clicks and page swipes both go
  * through chooseIndicator, which keeps the highlighted tab and the bar title in step with
  * waybillRecord. The select button parses the span again and asks only the page in view to query
- * again.
+ * again; the other pages catch up with that span when they are next selected.
  */
 package com.talritix.manager.ui.activity;
 
@@ -45,6 +45,12 @@
 	private IndicatorBox[] indicatorBoxes = new IndicatorBox[4];
 	private TextView mTitle;
 	private String dateTimenow;
+	/**
+	 * Range last applied to the screen; a page whose own range differs from it is behind and
+	 * queries again when it is selected.
+	 */
+	private String mSpanStart;
+	private String mSpanEnd;
 	private EditText mTimeSpan;
 	@SuppressWarnings("unused")
 	private boolean hasLoadData = false;
@@ -120,6 +126,10 @@
 			e1.printStackTrace();
 		}
 		
+		// Must be set before the boxes are built, because each box copies this range as its own.
+		mSpanStart = mStartTime;
+		mSpanEnd = mEndTime;
+
 		// Each box gets a content view built with its own index and the same start and end dates,
 		// so all four pages open on the same range.
 		indicatorBoxes[0] = new IndicatorBox(
@@ -227,6 +237,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				chooseIndicator(position);
+				// The span may have been applied while another page was in view.
+				indicatorBoxes[position].queryIfBehind();
 			}
 
 			@Override
@@ -269,6 +281,11 @@
 		 */
 		LinearLayout indicatorBackground;
 		AccountContentView contentView;
+		/**
+		 * Range this page was last asked for, whether or not the data has arrived.
+		 */
+		String startDate;
+		String endDate;
 
 		public IndicatorBox(TextView indicatorTitle,
 				TextView indicatorNoIcon, View indicatorView,
@@ -278,6 +295,26 @@
 			this.indicatorView = indicatorView;
 			this.indicatorBackground = indicatorBackground;
 			this.contentView = contentView;
+			this.startDate = mSpanStart;
+			this.endDate = mSpanEnd;
+		}
+
+		/**
+		 * Always queries, so applying the same span again still refreshes the page.
+		 */
+		void query(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+			contentView.checkData(startDate, endDate);
+		}
+
+		/**
+		 * Queries only if the page does not yet stand on the range last applied to the screen.
+		 */
+		void queryIfBehind() {
+			if (!mSpanStart.equals(startDate) || !mSpanEnd.equals(endDate)) {
+				query(mSpanStart, mSpanEnd);
+			}
 		}
 	}
 
@@ -326,24 +363,11 @@
 
 	@Override
 	public void reLoadDataByDate(String startDate, String endDate) {
-		// Only the page currently shown is refreshed; the other three keep the range they last
-		// loaded until they are selected and select is pressed again.
-		int position = vp.getCurrentItem();
-
-		switch (position) {
-		case 0:
-			indicatorBoxes[0].contentView.checkData(startDate, endDate);
-			break;
-		case 1:
-			indicatorBoxes[1].contentView.checkData(startDate, endDate);
-			break;
-		case 2:
-			indicatorBoxes[2].contentView.checkData(startDate, endDate);
-			break;
-		case 3:
-			indicatorBoxes[3].contentView.checkData(startDate, endDate);
-			break;
-		}
+		// Only the page currently shown is refreshed at once; the other three keep the range they
+		// last loaded until they are selected, and then query for this one.
+		mSpanStart = startDate;
+		mSpanEnd = endDate;
+		indicatorBoxes[vp.getCurrentItem()].query(startDate, endDate);
 	}
 
 }
